The banner's auto-scroll timing is fixed. Every automatic step waits 3500 ms, and each automatic page slide is stretched ten times longer than a normal one. Screens that want a quicker carousel, or a slower pause between pages, cannot change either value. Callers need a way to set the pause between automatic steps and how much the automatic slide is stretched. Manual swipes should stay unaffected. A change made while the banner is already cycling should take effect straight away rather than after the next adapter change.

The inner AutoScrollViewPager has two values that decide how the auto-scroll feels. One is delayMillis, initialised from the constant defaultDelay of 3500. The other is speed, hard-coded to 10. Neither has a setter, and nothing on ViewPagerIndicator reaches them. The only public controls are start, refreshAutoScroll and stopAutoScroll, which switch the timer on and off. So every banner in the program cycles at exactly the same rhythm.

Both values are used in two places. The AutoScrollTask callback raises the scroller's factor to speed around scrollToNext, puts it back to scale, and then schedules the next step at delayMillis plus the scroller's reported duration. getInterval produces the first interval a start uses: delayMillis plus the scroller duration divided by speed and multiplied by scale.

The awkward part is customInterval. getInterval returns customInterval whenever it is non-zero, and startWithInterval stores whatever it was given. After the first start, every start, refresh and touch release therefore reuses the interval computed back then. If I only assign new values to delayMillis or speed, the timer already posted keeps its old delay. Worse, the next start still reuses the stale stored interval, so the change appears only after one full task cycle. An option that half works like that is worse than none.

My plan is to give the inner pager proper setters and getters for the delay and the speed factor. Each setter clears customInterval back to zero, so getInterval recomputes from the current fields. Then, if a timer is actually running, it restarts the timer through start(). start() goes through startWithInterval and scheduleTimer. scheduleTimer removes the pending message for taskId before posting, so a restart replaces the pending step and never adds a second one.

ViewPagerIndicator gets thin public wrappers. They return this, like start and setOnPageClickListener, so they chain the same way, for example setOnPageClickListener(this).setEntities(...). I also add matching getters so a screen can read back what it set.

The restart condition needs care. I only restart when started is true, autoEnabled is true and the pager has a window token. Without the started check, setting a delay before start would quietly start the banner, and so would setting it after stopAutoScroll cleared started. That would contradict what those calls promise. autoEnabled matters because refreshScroll clears it and stops the timer when the adapter has one page or none. Restarting there would undo that decision. The window token check covers a detached pager. onDetachedFromWindow stops the timer but leaves started set, and onAttachedToWindow calls refreshScroll when started. A detached pager will therefore pick up the new interval on reattach anyway, and starting the timer while detached would run page changes on an invisible view.

I consider two alternatives. The first is to make the setters call refresh on the outer class, since refresh already restarts the timer when isStarted. But refresh also rebinds the indicator and sets onlyShow. Touching the indicator just to change a timing value is unrelated work. refresh also does not clear customInterval, so it would keep restarting with the stale interval, which is the very bug I want to avoid. The second is to expose startWithInterval directly. That sets only the first interval, not the delay that AutoScrollTask uses for every following step, so the rhythm would revert after one cycle. Changing the fields that both code paths read is the only approach that stays consistent.

Validation belongs to the new option itself. A negative delay makes no sense for sendMessageDelayed, so the delay setter rejects values below zero with an IllegalArgumentException. For speed I reject anything that is not strictly positive, written as !(speed > 0) so that NaN is rejected too. A zero factor would make FixedSpeedScroller.startScroll pass a duration of zero. A negative factor would make it negative. A NaN factor would truncate to zero. None of these is a sensible slide. Values between 0 and 1 are allowed and simply make the automatic slide faster than a normal one. A delay of zero is allowed as well; the next step then waits only for the scroll duration.

Manual swipes are untouched by the speed factor. The task resets the factor to scale right after scrollToNext, and scale stays 1. Only the automatic step is stretched, as before. I keep the default of 10 but move it into a defaultSpeed constant next to defaultDelay, so both defaults read the same way. The defaults do not change, so every existing caller cycles exactly as today until it calls a setter.

Some example values. Today, with delayMillis 3500 and speed 10, an automatic slide whose base duration is 250 ms runs for 2500 ms. The next step is then scheduled at 3500 + 2500 = 6000 ms. After setAutoScrollDelay(1000) and setAutoScrollSpeed(2) on a running banner, customInterval drops to zero and the timer restarts with getInterval. The next automatic 250 ms slide runs for 500 ms and schedules the following step at 1000 + 500 = 1500 ms.

A second case is a banner that has run once, with customInterval holding, say, 3800. Under the present lines, any setter-free restart posts at 3800 forever. With the new lines, setting the delay to 2000 clears it. If the last reported scroller duration was 3000, getInterval yields 2000 + 3000 / 2 * 1 = 3500 at speed 2.

Several comments become false and need fixing. The delayMillis comment should say it is 3500 by default and can be changed. The speed comment does not say it can be changed. The customInterval comment says it is zero only until the first start, which is no longer true once the setters clear it. The AutoScrollTask comment says a 400 ms scroll becomes 4000 ms; that now holds only at the default factor, so I qualify it. The getInterval comment already states the defaults it assumes, so it can stay as it is.

No caller has to change. The existing lines that call start, refreshAutoScroll, setEntities, setTag and stopAutoScroll compile and behave as before, because the defaults and their paths are unchanged. The new methods are purely additive, and the private fields keep their names.

A test should pin down several things. Setting the delay or speed before start posts nothing and leaves isStarted false. Setting either on a started, attached pager with two or more pages removes the pending message and reposts it with the recomputed interval instead of the stored one. The same call after stopAutoScroll, or on a single-page adapter, leaves the timer stopped. A negative delay, a zero speed and a NaN speed each throw. And the factor applied in startScroll during an automatic step equals the configured speed, while a manual setCurrentItem afterwards runs at factor 1.

@@ -154,6 +154,35 @@
         return this;
     }
 
+    /**
+     * Sets the pause in milliseconds between automatic steps, 3500 by default; it must not be
+     * negative. A timer that is running on an attached pager is rescheduled at once with an
+     * interval worked out from the new pause; otherwise the value is used by the next start.
+     */
+    public ViewPagerIndicator setAutoScrollDelay(long delayMillis) {
+        autoPager.setDelayMillis(delayMillis);
+        return this;
+    }
+
+    public long getAutoScrollDelay() {
+        return autoPager.getDelayMillis();
+    }
+
+    /**
+     * Sets the factor by which the duration of each automatic page scroll is multiplied, 10 by
+     * default; it must be greater than 0, and values below 1 make the automatic scroll faster than
+     * a normal one. Swipes and other scrolls keep their normal duration. A running timer is
+     * rescheduled in the same way as for setAutoScrollDelay.
+     */
+    public ViewPagerIndicator setAutoScrollSpeed(double speedFactor) {
+        autoPager.setSpeed(speedFactor);
+        return this;
+    }
+
+    public double getAutoScrollSpeed() {
+        return autoPager.getSpeed();
+    }
+
     public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
         autoPager.setPageTransformer(reverseDrawingOrder, transformer);
     }
@@ -229,7 +258,8 @@
     private class AutoScrollViewPager extends ViewPager {
 
         /**
-         * Pause in milliseconds between automatic steps, to which the scroll duration is added.
+         * Pause in milliseconds between automatic steps, to which the scroll duration is added;
+         * defaultDelay unless changed through setDelayMillis.
          */
         private final int defaultDelay = 3500;
         private long delayMillis = defaultDelay;
@@ -242,11 +272,12 @@
         private boolean smoothScroll = true;
         private FixedSpeedScroller scroller;
         /**
-         * Duration multiplier for the scroll of each automatic step; other scrolls run with the
-         * factor reset to scale afterwards, 1 by default, the same as the scroller's initial
-         * factor.
-         */
-        private double speed = 10;
+         * Duration multiplier for the scroll of each automatic step, defaultSpeed unless changed
+         * through setSpeed; other scrolls run with the factor reset to scale afterwards, 1 by
+         * default, the same as the scroller's initial factor.
+         */
+        private final double defaultSpeed = 10;
+        private double speed = defaultSpeed;
         private double scale = 1D;
 
         /**
@@ -266,8 +297,8 @@
         private float downX = 0;
 
         /**
-         * Zero until the first start; after that, start reuses this stored value instead of
-         * recomputing it from the scroller.
+         * Zero until the first start and again after the delay or speed is changed; otherwise
+         * start reuses this stored value instead of recomputing it from the scroller.
          */
         private long customInterval;
         private final int taskId;
@@ -360,6 +391,42 @@
 
         public void setAutoEnabled(boolean autoEnabled) {
             this.autoEnabled = autoEnabled;
+        }
+
+        public void setDelayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+            resetInterval();
+        }
+
+        public long getDelayMillis() {
+            return delayMillis;
+        }
+
+        public void setSpeed(double speed) {
+            if (!(speed > 0)) {
+                throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+            }
+            this.speed = speed;
+            resetInterval();
+        }
+
+        public double getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Drops the stored interval so the next start recomputes it from delayMillis and speed,
+         * and restarts the timer only when it is running on an attached pager with auto-scroll
+         * enabled; a stopped or detached pager picks the new values up on its next start.
+         */
+        private void resetInterval() {
+            customInterval = 0;
+            if (started && autoEnabled && getWindowToken() != null) {
+                start();
+            }
         }
 
         /**
@@ -489,7 +556,8 @@
 
             /**
              * The factor is raised to speed only around scrollToNext, so just the automatic scroll
-             * is stretched (a 400 ms scroll becomes 4000 ms), then reset to scale; the next step
+             * is stretched (at the default speed of 10 a 400 ms scroll becomes 4000 ms), then reset
+             * to scale; the next step
              * waits delayMillis plus the duration the scroller reports for its latest scroll.
              */
             @Override
